The customer list can end up showing duplicated or misplaced rows when the user pulls to refresh and pulls to load more before the first request has answered. Whichever answer arrives is merged using the most recent paging offset, not the offset it was requested with. Only one page request should be in flight at a time, so each answer lands where it belongs.

Paging in this fragment rests on the single `start` field. `onHeaderRefresh` sets it to 0 and `onFooterRefresh` sets it to the adapter count before sending a request. Both pull handlers send their request without checking whether another is still running. The callbacks in `requestAttention` and `requestData`, and `refreshList` behind them, read `start` again only when the answer arrives. They use it to choose between replacing and appending the list, and between clearing and keeping it on a failed header. So the offset that decides the merge is whatever the last pull wrote, not the one the request was built with.

Here is a concrete case with `count` 20 and 20 rows on screen. The user pulls the header, which sets `start` to 0 and sends request A. Before A answers, the user pulls the footer, which sets `start` to 20 and sends request B. When A answers, `start` is 20, so the first page is appended instead of replacing the list, and the list holds 40 rows with the first 20 twice. When B answers it appends again. After the change the footer pull is ignored while A is running. A then replaces the list with its 20 rows, and `finishReflush` stops the footer indicator as well, because it always stops both.

The code suggests another fix: capture the offset per request and pass it into `refreshList` and the failed-header checks. That would need changes in both request methods and in `refreshList`. It would also still let two answers race each other, for example a later page landing after an older first page has replaced the list. Letting only one page request run at a time removes the race completely. It also fits the existing design, where `finishReflush` is the one spot every page-request callback passes through first. The flag is cleared there, and it is set in one helper that dispatches on `type`. The three copies of the ATTENTION/else dispatch in `initView` and the two pull handlers collapse into that helper, so the first load marks itself as running too.

An ignored pull still shows its indicator. It is not left spinning, because the request that is running will call `finishReflush`, which completes both the header and the footer indicator. Follow toggles go through a separate request that never touches `start`, so they are not blocked. The flag relies on `NetDataTask` always invoking its callback, with either an exception or data. Both callbacks call `finishReflush` on every path, and that still has to be checked against `NetDataTask` itself. Before the pull handlers check the flag, neither of them modifies `start`, so an ignored pull leaves the paging state alone.

A test should launch the fragment in group mode and trigger a header pull. While that request is still pending, it should trigger a footer pull and assert that no second request goes out. After the first answer arrives, the list must hold exactly one page. A footer pull made after that callback must still load the next page. Tests that call `onFooterRefresh` right after launch will probably need to wait for the first page to answer, since until then the initial load counts as running.

@@ -166,11 +166,7 @@
 
         // Only the first load passes true to show the progress dialog; the pull-triggered loads
         // pass false.
-        if (type == ATTENTION) {
-            requestAttention(true);
-        } else {
-            requestData(true);
-        }
+        loadPage(true);
     }
 
     private void initTitle() {
@@ -439,9 +435,11 @@
 
     /**
      * Stops both the header and the footer indicator, since the callback does not know which pull
-     * started the request.
+     * started the request. It also marks the running request as finished, so the next pull can
+     * start a new one.
      */
     private void finishReflush() {
+        isLoading = false;
         pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
         pullToRefreshView.onFooterRefreshComplete();
     }
@@ -458,24 +456,42 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull that arrives while a page is still loading is ignored; its indicator is stopped
+        // by finishReflush when the running request calls back.
+        if (isLoading) {
+            return;
+        }
         // Rows removed locally lower this count, so the offset follows the adapter size rather
         // than the number of rows fetched.
         start = mCustomerAdapter.getCount();
-        if (type == ATTENTION) {
-            requestAttention(false);
-        } else {
-            requestData(false);
-        }
+        loadPage(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            return;
+        }
         // Restarts from the first page, whose response replaces the whole list.
         start = 0;
+        loadPage(false);
+    }
+
+    /**
+     * True from the moment a page request is sent until its callback calls finishReflush. The
+     * callbacks read start when they run, so a second page request must not change it meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Sends the request for the page at start on the endpoint that type selects.
+     */
+    private void loadPage(boolean isShowDialog) {
+        isLoading = true;
         if (type == ATTENTION) {
-            requestAttention(false);
+            requestAttention(isShowDialog);
         } else {
-            requestData(false);
+            requestData(isShowDialog);
         }
     }
 
